The weather tests pick the day to ask about as "the current time", or "the current time plus 24 hours". The forecast CSV, however, is written in setUp with the calendar dates of the moment setUp ran. Near midnight, or on the evening before a daylight-saving switch, the computed instant can land on a different calendar date than the one the CSV covers. The lookup then returns the wrong day's range or null, and the test fails for reasons unrelated to WeatherUtils. The days asked about should always be exactly the dates the CSV was written for.

setUp writes four CSV rows whose dates come from `LocalDate.now()` and `today.plusDays(1)`, evaluated once when setUp runs. The tests then call `text()` with a millisecond instant. That instant is either `System.currentTimeMillis()` or `System.currentTimeMillis() + DAY` with `DAY = 86_400_000L`, computed later inside the test body. WeatherUtils probably turns that instant into a calendar date in the default zone to pick the matching daily row. The date the CSV was built for and the date being asked about are therefore derived from two different clock readings, through two different kinds of arithmetic.

That goes wrong in two ways. The first is a midnight rollover. If setUp runs at 23:59:59 and the assertion runs a second later, `System.currentTimeMillis()` already belongs to tomorrow. The "today" check in `refreshFetchesAtMostOnceAnHourUnlessForced` then reads lago's tomorrow row, 2/8 with code 61, instead of the expected cloud 4/12. The "tomorrow" check in `newestFixIsStoredRoundedAndAMoveForcesAFetch` asks for a date the CSV does not contain and gets null. The tests do network fetches with 20 s join bounds, so a rollover inside one test is not far-fetched.

The second way is daylight saving. Adding 24 hours is not the same as adding one calendar day. Take 23:30 on the evening before a 23-hour day. Now plus `DAY` lands at 00:30 two calendar days later, which is past the last CSV row, so `text(..., false)` gives null where the test expects RAIN 2/8. The setUp comment claims "the days passed to text() are always covered", and that claim is false in exactly these cases.

The fix is to derive the asked-about days from the same `LocalDate` the CSV was written with. I keep `today` as a field instead of a local in setUp. I add a small helper, `day(offset)`, that returns noon of `today.plusDays(offset)` in `ZoneId.systemDefault()`, as epoch milliseconds. Noon is the safest anchor. It sits twelve hours away from either midnight, so neither DST shifts nor the way WeatherUtils rounds an instant to a date can move it onto a neighbouring day. This needs a `java.time.ZoneId` import. `LocalDate` is already imported.

I considered padding the CSV with yesterday's and the day after tomorrow's rows instead. That would only trade a null for a wrong-but-present row, so assertions would still fail, now with confusing values. I also considered computing "now" once at the start of each test. That narrows the window but keeps both the rollover between setUp and the test and the DST error. Tying both sides to one `LocalDate` removes the cause.

Not every `text()` call should switch. With `fresh` true, the current-temperature branch is about the present moment. `assertEquals(currentText(CLOUD), text(now, true))` right after the fetch therefore keeps `now`, because substituting noon could plausibly change which branch WeatherUtils takes. The no-forecast null check at the start and the permission-denied null check at the end do not depend on which day is asked, so they stay as they are. Every call that is really about a day's range moves to `day(0)`, `day(1)` or `day(10)`. That includes the `fresh` true calls where the stored `at` is too old and the range is shown: the aged-forecast check and the refused-request check with `at` = 5.

The refused-request test builds its kept forecast JSON with another independent `LocalDate.now()`. It has the same rollover exposure, so it should use the `today` field too. Then the kept row and the asked-about day come from one source. The expected sun-behind-cloud 1/4 result stays the same.

Some example values under the new lines: `day(1)` is tomorrow at 12:00 local. It maps to the second CSV row for whichever station is stored, RAIN 2/8 for lago and STORM 12/18 for mare, whatever the wall clock reads when the assertion runs. `day(10)` is noon ten calendar days ahead. It is still outside the two-day CSV, so the null assertion keeps its meaning. The ten-day check previously used `now + 10 * DAY`, which could also drift by a day across a DST change. For a null check that drift did not matter, but the new form states the intent exactly.

None of the expected strings, emojis or rounding changes, and no check is dropped or loosened. Each assertion now pins the calendar date it names in its comment, rather than an instant that usually, but not always, falls on that date. The setUp comment needs rewording so that it explains why coverage now actually holds. `DAY` stays declared, since `HOUR` is defined next to it and the pair reads naturally.

One assumption remains. WeatherUtils probably resolves the instant in the default zone and not in the CSV's Europe/Rome zone. If it used the CSV zone, noon would still lie within a few hours of the same date in any realistic test-machine zone, so the noon anchor is robust either way.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,6 +63,7 @@
     private Application app;
     private SharedPreferences wp;
     private ShadowLocationManager slm;
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +72,10 @@
         DartSide.reset();
         SyncScheduler.channel = null;
         app = RuntimeEnvironment.getApplication();
-        // The CSV rows use today's and tomorrow's dates from the moment the test runs, so the days
-        // passed to text() are always covered.
-        LocalDate today = LocalDate.now();
+        // The CSV rows use today's and tomorrow's dates from the moment the test runs. The days
+        // passed to text() come from day(), which is built from the same date, so they stay covered
+        // even if the clock passes midnight during the test or a day has 23 or 25 hours.
+        today = LocalDate.now();
         String t = today.toString(), m = today.plusDays(1).toString();
         Path csv = tmp.newFile("forecast.csv").toPath();
         // A request at 45.46/9.19 gets the lago rows and one at 38.12/13.36 gets the mare rows.
@@ -131,6 +134,14 @@
         return WeatherUtils.forecastText(app, dayMs, fresh);
     }
 
+    /**
+     * Noon of the day offset days after the date the CSV was written for, in the default zone.
+     * Unlike the current time plus whole days, it always falls on that calendar date.
+     */
+    private long day(int offset) {
+        return today.plusDays(offset).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private String currentText(String emoji) throws Exception {
         JSONObject current = new JSONObject(wp.getString("forecast", null)).getJSONObject("current");
         return emoji + Math.round(current.getDouble("temperature_2m")) + "\u00b0";
@@ -147,7 +158,7 @@
         assertEquals("9.19", wp.getString("lon", null));
         // A fix younger than an hour exists, so no location request is made.
         assertTrue(slm.getLocationRequests(NETWORK_PROVIDER).isEmpty());
-        assertEquals(RAIN + "2/8\u00b0", text(System.currentTimeMillis() + DAY, false));
+        assertEquals(RAIN + "2/8\u00b0", text(day(1), false));
 
         long tried = wp.getLong("tried", 0);
         fetching(() -> WeatherUtils.FIRST.update(app));
@@ -160,7 +171,7 @@
         fetching(() -> WeatherUtils.FIRST.update(app));
         assertEquals("38.12", wp.getString("lat", null));
         assertEquals("13.36", wp.getString("lon", null));
-        assertEquals(STORM + "12/18\u00b0", text(System.currentTimeMillis() + DAY, false));
+        assertEquals(STORM + "12/18\u00b0", text(day(1), false));
     }
 
     @Test
@@ -182,7 +193,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertEquals("45.46", wp.getString("lat", null));
-        assertEquals(CLOUD + "4/12\u00b0", text(System.currentTimeMillis(), false));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), false));
 
         slm.setLastKnownLocation(NETWORK_PROVIDER, null);
         // A passive fix just over an hour old (HOUR + 60 s) still sets the position to 38.12, and
@@ -201,25 +212,25 @@
         long tried = wp.getLong("tried", 0);
         // A successful fetch records "tried" and an "at" that is not earlier than it.
         assertTrue(wp.getLong("at", 0) >= tried && tried > 0);
-        assertEquals(CLOUD + "4/12\u00b0", text(System.currentTimeMillis(), false));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), false));
 
         at("38.12", "13.36");
         // Within the hour, a non-forced refresh skips the fetch even though the stored position
         // changed, so lago's text remains.
         fetching(() -> WeatherUtils.refresh(app, false));
         assertEquals(tried, wp.getLong("tried", 0));
-        assertEquals(CLOUD + "4/12\u00b0", text(System.currentTimeMillis(), false));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), false));
 
         // Backdating "tried" by more than an hour lets the non-forced refresh fetch mare's
         // forecast.
         wp.edit().putLong("tried", System.currentTimeMillis() - HOUR - 1000).commit();
         fetching(() -> WeatherUtils.refresh(app, false));
-        assertEquals(SUN + "14/23\u00b0", text(System.currentTimeMillis(), false));
+        assertEquals(SUN + "14/23\u00b0", text(day(0), false));
 
         at("45.46", "9.19");
         // force = true fetches at once despite the recent "tried".
         fetching(() -> WeatherUtils.refresh(app, true));
-        assertEquals(CLOUD + "4/12\u00b0", text(System.currentTimeMillis(), false));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), false));
     }
 
     @Test
@@ -228,7 +239,7 @@
         fetching(() -> WeatherUtils.refresh(app, true));
         assertFalse(wp.contains("tried"));
 
-        String kept = "{\"daily\":{\"time\":[\"" + LocalDate.now() + "\"],\"weather_code\":[2],"
+        String kept = "{\"daily\":{\"time\":[\"" + today + "\"],\"weather_code\":[2],"
                 + "\"temperature_2m_min\":[1.2],\"temperature_2m_max\":[3.6]}}";
         wp.edit().putString("forecast", kept).putLong("at", 5).commit();
         // Latitude 95 lies outside the valid range. The attempt is recorded in "tried", but the
@@ -240,7 +251,7 @@
         assertEquals(5, wp.getLong("at", 0));
         // Although fresh is true, "at" = 5 is far too old, so the day range is shown: code 2 with
         // 1.2/3.6 rounded to 1/4.
-        assertEquals("\u26c51/4\u00b0", text(System.currentTimeMillis(), true));
+        assertEquals("\u26c51/4\u00b0", text(day(0), true));
     }
 
     @Test
@@ -253,14 +264,14 @@
         // Right after a fetch, a fresh request shows the current temperature rather than the day's
         // range.
         assertEquals(currentText(CLOUD), text(now, true));
-        assertEquals(CLOUD + "4/12\u00b0", text(now, false));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), false));
         // A day ten days ahead is outside the forecast, which gives null.
-        assertNull(text(now + 10 * DAY, false));
+        assertNull(text(day(10), false));
 
         // A forecast just over 3 hours old no longer counts as fresh, so the day's range is shown
         // instead.
         wp.edit().putLong("at", now - 3 * HOUR - 1000).commit();
-        assertEquals(CLOUD + "4/12\u00b0", text(now, true));
+        assertEquals(CLOUD + "4/12\u00b0", text(day(0), true));
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permission denied, the text is null even though a forecast is stored.
